The frame commands in the Java test class exercise the frame interface but barely check it. dataframe_copyNprint copies the parsed variables into a frame and prints them without confirming that the frame actually holds what was stored. It also only prints the index round trip it claims to check. dataframe_chkmax reports the last allocation's code, so an earlier failure can hide behind a later success, and it frees names it never allocated. dataframe_chkname never checks that free releases a name. Frames are also not tested on their own, apart from the dataset. Every failed frame check should return a nonzero status, and no frame should be left allocated afterwards.

Today the frame commands mostly drive the interface and trust it. dataframe_copyNprint allocates "myframe", calls DataFrame.setObsCount, adds one frame variable for each parsed variable, stores every observation with storeStr or storeNum, and sets each format. It then prints a header, the rows and an index table, frees the frame and returns 0. Nothing in that path compares what the frame hands back with what went in. A store that silently drops a value, or a variable added at an unexpected position, still ends in status 0. The only clue is in printed text that the calling script does not inspect.

The comment beside the storeStr call makes this clearer still. It says addressing the frame variable by var relies on the fresh frame numbering its variables from 1 in the order they were added. That assumption is never checked. The comment above the index table says the printed index "checks the name-to-index round trip against the loop position", but it only prints the index. A mismatch produces a row with the wrong number and a return of 0.

dataframe_chkmax has a different gap. It assigns every allocation result to rc in turn, so only the last code survives. If "f" with 3 is given and the allocation of f1 fails while f2 succeeds, the method returns 0 and the failure disappears. The freeing loop then runs over all max names, including names that were never allocated. dataframe_chkname allocates and frees, but it never shows that free actually released the name.

I want every frame check to turn into a status. The frame calls that change a frame (setObsCount, addVarStr, addVarStrL, addVarDouble, storeStr, storeNum, setVarFormat and free) appear in this class only as plain statements. So I do not lean on any value they might return. Instead I read the frame back through the getters that already return values here: getObsCount, getVarCount, getVarIndex, getVarName, getStr, getNum, getVarFormat and isVarTypeString. Reading back tests more than a status code would, because it confirms the data and not just the interface's claim of success.

Each failure after allocation has to print a message, free the frame and return a code. Writing that out at every site would repeat three lines many times. I add one private helper, frameFail, that calls SFIToolkit.errorln, DataFrame.free and returns the code it was given. The file header says padToCol is the only helper, so that sentence has to change to describe both. For consistency with the other commands, a mismatch uses 5101, the code the file already uses for value mismatches in macro_args, scalar_args and the matrix checks.

In dataframe_copyNprint, the observation count is read back right after setObsCount and must equal obs. After each variable is added, getVarCount must equal var and getVarIndex for the name must equal var. That is exactly the numbering the later stores rely on, so I rewrite the storeStr comment to say the check has already been made. Each stored string is read back and compared with equals. Each stored number is compared with Double.compare, which treats values as Double.equals does. A missing value therefore has to return as the same missing value, and a different missing code does not count as a match. The format is read back after setVarFormat and must equal the format taken from the dataset. That format is what the interface itself reported, so a normalised spelling should not trip the check.

For the index table, I keep the order of output: the row prints first, then an index that differs from var fails through frameFail. The printed table therefore looks as before on success, and on failure the offending row is still visible. The comment above that loop becomes true instead of aspirational. The block comment at the top of the method gains the read-back step and the 5101 outcome.

As an example, take a parsed numeric variable whose observation 1 is 2.5. Today 2.5 is stored, printed as "2.5" and the method returns 0 whatever the frame holds. With the new checks, getNum must return 2.5 as well. If it came back as a missing value, Double.compare would be nonzero, "numeric value of NAME[1] not copied" would be reported with the variable's name, the frame would be freed and 5101 returned.

For dataframe_chkmax I count successful allocations and stop at the first failure, reporting "unable to allocate frame " plus the name. Only the frames counted as allocated are freed, and rc then holds the first failing code. With "f" and 3 and a failure at f1, the old lines return whatever f2 gave and free f0, f1 and f2. The new lines return f1's code and free only f0. When every allocation succeeds nothing changes: all max frames are freed and 0 is returned. When max is 0 or less, rc stays 0 as before. A caller that hits a frame limit still gets a nonzero code, now the first one.

dataframe_chkname keeps its first allocation, its "Bad name" message and its early return. After the free, it allocates the same name once more. If that fails, it prints "frame not released by free" and returns the code, with nothing to free. Otherwise it frees again and returns 0. A valid name behaves as before unless free leaves the name occupied, which is exactly what should now fail.

Finally, there is no test of frames apart from the dataset. dataframe_copyNprint depends on the parsed variables and their contents, so it never covers a frame built from scratch. I add dataframe_fill, reached the same way as the other public commands. It takes a frame name and an observation count and checks that a fresh frame holds no variables and no observations. It then sets the count and adds a double "fdouble", a width-10 string "fstr" and a strL "fstrl". Names, indexes and types are verified by position, with only the first variable numeric. It also sets the formats "%9.2f" and "%-10s" and reads them back. Observation i receives i, "s"+i and "strl"+i, so row 3 should read back 3.0, "s3" and "strl3". The width of 10 is enough for "s" plus any int up to eight digits. A failed allocation prints "Bad name" and returns its code, as dataframe_chkname does. Every later failure goes through frameFail with 5101, and success frees the frame and returns 0.

Edge cases: a negative or unachievable count in dataframe_fill shows up as a getObsCount mismatch and returns 5101 rather than throwing. A non-numeric count still throws NumberFormatException from Integer.parseInt, the same behaviour as set_obs_args. In dataframe_copyNprint, Data.getStr is assumed non-null, as test_data already assumes. Comparing with sVal.equals keeps a null coming back from the frame as a mismatch rather than an exception.

The callers reach this class through the "javacall com.fendanex.sfi._SFI_Test " prefix, so no existing public name changes. The new command only adds a name, and the helper is private. On success, dataframe_copyNprint prints exactly the same output and returns 0. dataframe_chkname_dup is untouched.

Script tests should pin down a few cases. dataframe_fill should return 0 for a valid name and, say, 5 observations. dataframe_chkmax with a count within the frame limit should return 0, and with a count past it should return the limit's code. dataframe_chkname should return 0 for a valid name and a nonzero code for an invalid one. dataframe_copyNprint on a small dataset with string, strL and numeric variables, including a missing value, should still return 0 and print the same table.

@@ -4,8 +4,9 @@
  * as positional strings in args, calls the interface, and returns an int status, 0 on success. A
  * nonzero status is either passed back from an interface call or chosen here, such as 198 or 5101.
  * The methods share no Java state and may run in any order, but the results of one show up in
- * another through the dataset, frames, macros and scalars they change. The only helper, padToCol,
- * aligns the columns of the table printed by test_data.
+ * another through the dataset, frames, macros and scalars they change. Two private helpers sit
+ * beside the commands: padToCol aligns the columns of the table printed by test_data, and
+ * frameFail reports a failed frame check, frees that frame and passes a status back.
  */
 package com.fendanex.sfi;
 
@@ -117,7 +118,9 @@
     
     /**
      * Allocates a frame named by args[0] and frees it at once. When allocation fails the error is
-     * printed and the code is returned, and nothing is freed.
+     * printed and the code is returned, and nothing is freed. After the free the same name is
+     * allocated and freed once more, so a name that free did not release returns the code of
+     * that second allocation.
      */
     public static int dataframe_chkname(String[] args) {
 	 String MyFrame = args[0];
@@ -126,6 +129,11 @@
 	      SFIToolkit.errorln("Bad name");
 	      return(rc);
 	 } 
+	 DataFrame.free(MyFrame);
+	 if ((rc=DataFrame.allocate(MyFrame)) != 0){
+	      SFIToolkit.errorln("frame not released by free");
+	      return(rc);
+	 }
 	 DataFrame.free(MyFrame);
 	 return(0);
     }
@@ -153,18 +161,25 @@
     
     /**
      * Allocates max frames named by appending 0 to max-1 to args[0], so "f" with 3 gives f0, f1
-     * and f2, then frees them all. Only the last allocation's code is returned.
+     * and f2, then frees them all. The first failed allocation stops the loop and is reported
+     * with the frame name, and its code is returned after only the frames already allocated are
+     * freed.
      */
     public static int dataframe_chkmax(String[] args) {
 	 int rc=0, i;
 	 String MyFrame = args[0];
 	 int max = Integer.parseInt(args[1]);
+	 int allocated = 0;
 	 
 	 for (i=0; i < max; i++) {
 	      String name = MyFrame + i ;
-	      rc=DataFrame.allocate(name);
-	 }
-	 for (i=0; i < max; i++){
+	      if ((rc=DataFrame.allocate(name)) != 0) {
+		   SFIToolkit.errorln("unable to allocate frame " + name);
+		   break;
+	      }
+	      allocated++;
+	 }
+	 for (i=0; i < allocated; i++){
 	      String name = MyFrame + i;
 	      DataFrame.free(name);
 	 }
@@ -174,9 +189,11 @@
     public static int dataframe_copyNprint(String[] args) {
 	 /*this function does the following things:
 	 1) creates a dataframe called myframe
-	 2) copies the parsed variables, including their formats
+	 2) copies the parsed variables, including their formats, and reads each
+	    count, index, value and format back from the frame to check the copy
 	 3) prints the created dataframe
 	 4) frees it
+	 Any check that fails is reported, the frame is freed and 5101 is returned.
 	 */
 	 String myframe = "myframe";
 	 int rc;
@@ -184,8 +201,11 @@
 	 if ((rc = DataFrame.allocate(myframe))!=0) return(rc);
 	 int obs = Data.getObsCount();
 	 // The frame is sized to the dataset's full observation count rather than the parsed range,
-	 // and every observation is copied.
+	 // and every observation is copied. The count is read back before anything is stored.
 	 DataFrame.setObsCount(myframe, obs);
+	 if (DataFrame.getObsCount(myframe) != obs) {
+	      return(frameFail(myframe, "frame has " + DataFrame.getObsCount(myframe) + " obs, expected " + obs, 5101));
+	 }
 	 for(int var=1; var<=Data.getParsedVarCount(); var++) {
 	      int mapv = Data.mapParsedVarIndex(var);
 	      String name = Data.getVarName(mapv);
@@ -195,20 +215,36 @@
 	      if (Data.isVarTypeStr(mapv)) DataFrame.addVarStr(myframe, name, Data.getStrVarWidth(mapv));
 	      else if (Data.isVarTypeStrL(mapv)) DataFrame.addVarStrL(myframe, name);
 	      else DataFrame.addVarDouble(myframe, name);
+	      // The stores below address the new variable by var, so the frame must now hold exactly
+	      // var variables and find this name at position var.
+	      if (DataFrame.getVarCount(myframe) != var || DataFrame.getVarIndex(myframe, name) != var) {
+		   return(frameFail(myframe, "unable to add variable " + name + " to frame", 5101));
+	      }
 	      
 	      for(int i=1; i<=obs; i++) {
 		   if (Data.isVarTypeString(mapv)) {
 			String sVal = Data.getStr(mapv, i);
-			// The frame variable is addressed by var, the parsed position, which relies on the
-			// fresh frame numbering its variables from 1 in the order they were added.
+			// The frame variable is addressed by var, the parsed position, which the check after
+			// the variable was added has already matched against the frame's own numbering.
 			DataFrame.storeStr(myframe, var, i, sVal);
+			if (!sVal.equals(DataFrame.getStr(myframe, var, i))) {
+			     return(frameFail(myframe, "string value of " + name + "[" + i + "] not copied", 5101));
+			}
 		   }
 		   else {
 			double dVal = Data.getNum(mapv,i);
 			DataFrame.storeNum(myframe, var, i, dVal);
+			// Double.compare treats values as Double.equals does, so a missing value must come
+			// back as the same missing value and not merely as some missing value.
+			if (Double.compare(dVal, DataFrame.getNum(myframe, var, i)) != 0) {
+			     return(frameFail(myframe, "numeric value of " + name + "[" + i + "] not copied", 5101));
+			}
 		   }  
 	      }
 	      DataFrame.setVarFormat(myframe, var, fmt);
+	      if (!fmt.equals(DataFrame.getVarFormat(myframe, var))) {
+		   return(frameFail(myframe, "format of " + name + " not copied", 5101));
+	      }
 	 }
 	 
 	 // Prints a tab-separated header of variable names, then one tab-separated line for each
@@ -242,8 +278,8 @@
 	 
 	 SFIToolkit.displayln("");  
 	 
-	 // Each name is looked up again to get its index, so the printed index checks the
-	 // name-to-index round trip against the loop position.
+	 // Each name is looked up again to get its index. The row is printed first, then an index
+	 // that differs from the loop position fails the test instead of only showing in the output.
 	 for(int var=1; var<=DataFrame.getVarCount(myframe); var++) {
 	      row = "";
 	      String name = DataFrame.getVarName(myframe, var);
@@ -254,8 +290,72 @@
 	      row += "\t";
 	      row += DataFrame.getVarFormat(myframe, index);
 	      SFIToolkit.displayln(row);  
+	      if (index != var) {
+		   return(frameFail(myframe, "frame variable " + name + " found at " + index + ", expected " + var, 5101));
+	      }
 	 }
 	 DataFrame.free(myframe);
+	 return(0);
+    }
+    
+    /**
+     * Allocates the frame named by args[0] with args[1] observations, adds a double, a width-10
+     * string and a strL variable, and stores i, "s"+i and "strl"+i in observation i, so row 3
+     * holds 3.0, "s3" and "strl3". Every count, name, index, type, format and value is read
+     * back, and once allocated the frame is freed on every path. Returns the allocation code,
+     * 5101 for a failed check, or 0.
+     */
+    public static int dataframe_fill(String[] args) {
+	 String MyFrame = args[0];
+	 int nobs = Integer.parseInt(args[1]);
+	 String[] names = {"fdouble", "fstr", "fstrl"};
+	 int rc;
+	 if ((rc=DataFrame.allocate(MyFrame)) != 0){
+	      SFIToolkit.errorln("Bad name");
+	      return(rc);
+	 }
+	 // A fresh frame holds nothing, which the positions checked below rely on.
+	 if (DataFrame.getVarCount(MyFrame) != 0 || DataFrame.getObsCount(MyFrame) != 0) {
+	      return(frameFail(MyFrame, "new frame is not empty", 5101));
+	 }
+	 DataFrame.setObsCount(MyFrame, nobs);
+	 if (DataFrame.getObsCount(MyFrame) != nobs) {
+	      return(frameFail(MyFrame, "frame has " + DataFrame.getObsCount(MyFrame) + " obs, expected " + nobs, 5101));
+	 }
+	 DataFrame.addVarDouble(MyFrame, names[0]);
+	 DataFrame.addVarStr(MyFrame, names[1], 10);
+	 DataFrame.addVarStrL(MyFrame, names[2]);
+	 if (DataFrame.getVarCount(MyFrame) != names.length) {
+	      return(frameFail(MyFrame, "frame has " + DataFrame.getVarCount(MyFrame) + " variables, expected " + names.length, 5101));
+	 }
+	 for (int var=1; var<=names.length; var++) {
+	      if (!names[var-1].equals(DataFrame.getVarName(MyFrame, var)) || DataFrame.getVarIndex(MyFrame, names[var-1]) != var) {
+		   return(frameFail(MyFrame, "frame variable " + names[var-1] + " not at position " + var, 5101));
+	      }
+	      // Only the first variable is numeric.
+	      if (DataFrame.isVarTypeString(MyFrame, var) != (var != 1)) {
+		   return(frameFail(MyFrame, "frame variable " + names[var-1] + " has the wrong type", 5101));
+	      }
+	 }
+	 
+	 DataFrame.setVarFormat(MyFrame, 1, "%9.2f");
+	 DataFrame.setVarFormat(MyFrame, 2, "%-10s");
+	 if (!"%9.2f".equals(DataFrame.getVarFormat(MyFrame, 1)) || !"%-10s".equals(DataFrame.getVarFormat(MyFrame, 2))) {
+	      return(frameFail(MyFrame, "frame formats not set", 5101));
+	 }
+	 
+	 for (int i=1; i<=nobs; i++) {
+	      DataFrame.storeNum(MyFrame, 1, i, i);
+	      DataFrame.storeStr(MyFrame, 2, i, "s"+i);
+	      DataFrame.storeStr(MyFrame, 3, i, "strl"+i);
+	 }
+	 for (int i=1; i<=nobs; i++) {
+	      if (DataFrame.getNum(MyFrame, 1, i) != i || !("s"+i).equals(DataFrame.getStr(MyFrame, 2, i))
+		  || !("strl"+i).equals(DataFrame.getStr(MyFrame, 3, i))) {
+		   return(frameFail(MyFrame, "frame values of observation " + i + " not stored", 5101));
+	      }
+	 }
+	 DataFrame.free(MyFrame);
 	 return(0);
     }
     
@@ -300,6 +400,16 @@
     }
     
     /**
+     * Prints msg as an error, frees the frame named by frame and returns rc, so a failed frame
+     * check leaves no frame behind.
+     */
+    private static int frameFail(String frame, String msg, int rc) {
+	 SFIToolkit.errorln(msg);
+	 DataFrame.free(frame);
+	 return(rc);
+    }
+    
+    /**
      * Passes args[0] straight through as the new variable name and returns the interface's code.
      */
     public static int addvar_args(String[] args) {
